The two entry points of this filtered-list helper each carry their own copy of the loop that finds the first filter rejecting a value. The copies are identical today, but any future change to how a rejection is decided, such as ordering or what identifies a filter, has to be made twice. If only one copy is changed, the kept values and the reported statistics silently stop agreeing. The rule for the first rejecting filter should live in one place. Results, statistics text and behaviour with null filters must stay exactly as they are.

Both public methods walk each value through the filter list in order. They stop at the first filter whose passesFilter returns false and record that filter's toString in a local variable called stat. createNew keeps the value when stat is still null after the walk. printStats bumps a counter in statisticsMap under stat when it is not null. The inner loops, with the same break and the same assignment, are character-for-character copies. That is the weakness. The two methods are only consistent with each other because these copies happen to match, and nothing in the code forces them to stay that way.

I want to pull the walk into one private static helper that takes the value and the filter list. It returns the toString of the first rejecting filter, or null when every filter passes. Each method then needs only one call. createNew keeps the value when the result is null, and printStats counts the result when it is not. With an early return instead of a mutable local plus break, the helper also reads more directly than either current copy.

There is a more tempting shape: have the helper return the rejecting Filter itself and let each caller decide what to do with it. I am deliberately not doing that. Today the "kept" decision in createNew rests on stat being null, and stat is the filter's toString, not the filter. If some filter's toString returned null, the present code would keep a value that filter rejected, and printStats would not count it. Returning the Filter would quietly change that corner. Returning the same String the loops compute today keeps the refactor purely structural, so the edge case behaves exactly as before. Whether that corner deserves fixing is a separate question.

I also considered folding the null-filters case into the helper, so that a null list means "nothing rejects". That would let createNew drop its if/else. It would not be a neutral move for printStats, though. With null filters, printStats currently returns the empty map's string without ever iterating values. Removing its guard would start iterating values in that case, which can throw if values is null. So both outer null checks stay where they are, and the helper only ever sees a non-null list.

The counting code in printStats, the get, the null-to-zero default and the put, is not duplicated anywhere in the file, so I leave it alone. Nothing about the HashMap or the string it produces changes, and the comment about entry order not being fixed stays accurate.

Comments need attention in two places. The file-level comment says both methods run each value through the filters in list order and stop at the first rejection. That is still true, but it should now say the two methods share one walk. The comment inside createNew says a value that every filter passes "leaves stat null". With stat now assigned from the helper's result, the wording should say the value gets a null stat. The helper gets a short Javadoc stating the order, the early stop and the null result, so the contract lives next to the single implementation.

A worked example shows nothing moves. Take values 1, 2 and 3, filter A rejecting even numbers and printing "A", and filter B rejecting anything above 2 and printing "B", in that order. Under the present loops, 1 passes both filters, 2 is first rejected by A, and 3 passes A and is rejected by B. createNew returns [1], and printStats returns a map holding A=1 and B=1 in HashMap order. Under the new lines, the helper returns null for 1, "A" for 2 and "B" for 3, so createNew returns [1] and printStats returns the same map. Now give A and B both a toString of "F" and use values 2, 4 and 5. Today printStats yields F=3, because equal strings share a counter, and the helper preserves that because it still hands back the string.

The generic signature of the helper matches the callers exactly: a T value and a List<Filter<T>>. No call site needs a cast, and no new import is required, because Filter and List are already imported. The public method signatures are untouched, so any code calling createNew or printStats compiles and behaves as before.

A test should pin down the points where the duplication could drift. For a mix of values and filters, the values createNew drops should be exactly the ones printStats counts, and the total of the counts should equal the number of dropped values. Another case should show that a value rejected by several filters is counted only against the first in list order. Null filters should still give a full copy from createNew and "{}" from printStats. A filter whose toString returns null should keep the current behaviour in both methods, so that a later switch to returning the Filter would be noticed.

@@ -1,8 +1,8 @@
 /*
- * Both methods run each value through the filters in list order and stop at the first filter that
- * rejects it. createNew keeps the values no filter rejects, and with null filters it copies every
- * value. printStats counts rejections per rejecting filter and returns the map's toString; with
- * null filters that map stays empty.
+ * Both methods share one walk that runs each value through the filters in list order and stops at
+ * the first filter that rejects it. createNew keeps the values no filter rejects, and with null
+ * filters it copies every value. printStats counts rejections per rejecting filter and returns the
+ * map's toString; with null filters that map stays empty.
  */
 package ca.evtara.fiberemote.core.filters;
 
@@ -29,16 +29,9 @@
         }
         else {
             for (T value : values) {
-                String stat = null;
-                // A value that every filter passes leaves stat null, which is what marks it as
+                // A value that every filter passes gets a null stat, which is what marks it as
                 // kept.
-                for (Filter<T> filter : filters) {
-                    if (!filter.passesFilter(value)) {
-                        stat = filter.toString();
-                        break;
-                    }
-                }
-
+                String stat = firstRejectionStat(value, filters);
                 if (stat == null) {
                     newFilteredList.add(value);
                 }
@@ -53,14 +46,7 @@
         Map<String, Integer> statisticsMap = new HashMap<String, Integer>();
         if (filters != null) {
             for (T value : values) {
-                String stat = null;
-                for (Filter<T> filter : filters) {
-                    if (!filter.passesFilter(value)) {
-                        stat = filter.toString();
-                        break;
-                    }
-                }
-
+                String stat = firstRejectionStat(value, filters);
                 if (stat != null) {
                     // Filters whose toString values are equal share one count. For example, if
                     // three values are first rejected by filters printing "F", the entry becomes
@@ -76,4 +62,18 @@
         }
         return statisticsMap.toString();
     }
+
+    /**
+     * Runs the value through the filters in list order and stops at the first filter that rejects it.
+     *
+     * @return the {@link Filter#toString()} of the first rejecting filter, or {@code null} if every filter passes the value
+     */
+    private static <T> String firstRejectionStat(T value, List<Filter<T>> filters) {
+        for (Filter<T> filter : filters) {
+            if (!filter.passesFilter(value)) {
+                return filter.toString();
+            }
+        }
+        return null;
+    }
 }
